Draco Tyrant Ascension looks up its numeric settings and school by name again on every scheduled wingbeat and breath, and in the breath phase it repeats the damage and school lookups for every entity hit. In a crowded fight that work grows with the number of targets, although the settings belong to the cast. Each cast should settle its settings once, at cast time, so the later steps do only the work that really varies. Damage, positions, particles, timing and lower limits must stay the same. Parameter values altered mid-cast need no longer take effect.

The effect is a chain of scheduled calls: ascend runs once per circle step, then breathe runs once per breath tick. Both receive the ParamValues object and ask it for settings by string key whenever they need one. The two particles are the exception, since cast already resolves them up front and passes them along. I want the numbers and the school treated the same way.

Counting the reads makes the case. With the default values, an ascend call reads ascentSteps, circleRadius, wingbeatDamage and school, and every call but the last also reads stepDelayTicks. That is five reads on four calls and four on the fifth, so 24 for the ascent. A breathe call reads breathRange and breathTicks, plus breathTickDelay on all but the last, which makes 14 over five breaths before anything is hit.

The part that scales badly is the entity loop. Both breathDamage and school are fetched inside the argument list of applyDamage, so every target costs two more lookups. Ten entities standing in the box for all five breaths are 50 hits and 100 lookups, all giving the same two answers. That brings the cast to 138 named reads. I have not measured the cost of one read; it is probably a map lookup and perhaps a conversion, so this is modest per call but entirely wasted, and it lands on the server tick.

There is a smaller repetition in ascend. The ring position and the slam position share the same angle and radius and differ only in height, yet Math.cos(angle) and Math.sin(angle) are each evaluated twice. Computing the two horizontal offsets once serves both points.

The plan is a private nested record, CastSettings, built by a static from(params) in cast and handed through the chain instead of the params object and the two loose particles. It holds the particles, the school and every number the two phases use. The reads drop to nine for the numbers and the school, no matter how many steps, breaths or targets there are, alongside the two particle lookups that already happen once.

The simpler alternative is to lift the two loop reads into locals at the top of breathe. That removes the per-target growth, but it leaves both phases re-reading constants on every scheduled call. Passing each value as its own argument solves that too, yet ascend already takes seven parameters and would need far more, four of them only to forward to breathe. Fields on the template are worse: the template is probably a shared instance, and two overlapping casts could then overwrite each other's values. One immutable object per cast avoids that.

The lower limits have to move with the reads. Today ascentSteps, stepDelayTicks, breathTicks and breathTickDelay each pass through Math.max(1, ...) where they are used. I apply the same limit when the record is built, so the later code can rely on it. The comments about the angle division and the step spacing then need to say where the limit is held, because the clamp no longer stands beside them.

As a check on positions, take the defaults at step 1. The angle is 72 degrees and the radius 7, so the horizontal offsets are about 2.163 and 6.657. The present lines put the ring at those offsets with height 3.5 above the origin, and the slam at the same offsets with height 0. The new lines feed identical products into the same two calls, so both points come out the same.

For a limit case, take stepDelayTicks at 0 and breathTicks at 0. Under the present lines the step delay becomes 1 tick, and the breath test is tick >= 1 - 1, which is true at tick 0, so exactly one breath happens. With the record, both values are stored as 1, the delay passed to the scheduler is 1, and the breath test compares tick with 0 again. The same holds for negative values.

Types matter a little here. The radius and the breath range are read as floats and stored in double variables today, so the record declares those two as double and the widening gives the same number. The two damage values stay float, since they go straight into damageArea and applyDamage as getFloat returns them now.

The one semantic difference is when the values are read. If something altered the ParamValues object while a cast was running, the present code would pick the new value up on the next step; the new code keeps what it saw at the start. The origin and the particles are already fixed at cast time, so this makes the whole cast consistent, and I accept it. Whether anything does alter params mid-cast still has to be checked, but it seems unlikely.

What truly varies must keep being read live. The caster.m_6084_() check stays at the head of each scheduled call, and the breath still takes its direction from the caster on every tick, because turning swings the torrent. The entity query with its box and predicate also stays per tick, as targets move. None of that belongs in the record, and the two null checks on the particles remain where the particles are used.

The file's opening comment describes params as something captured and reused by every later call. That would become misleading, so I reword it to say that the settings are read once and carried along. The line about the caster's direction stays true.

A test should use a counting ParamValues, if the class permits one, and pin that the number of reads does not change between zero targets and ten, or between one breath and five. Beside that it should pin behaviour: damage per hit and school for non-default values, the ring and slam positions at a middle step, and the delays and breath count with zero and negative inputs. A final case can change a parameter after cast returns and expect the running chain to ignore it.

@@ -2,8 +2,9 @@
  * Runs a two-phase effect through DelayedTaskScheduler. ascend calls itself step by step around a
  * circle, and its last step hands over to breathe, which repeats itself a set number of times.
  * Every scheduled call rechecks caster.m_6084_() and ends the whole chain when it is false. The
- * center point, params and resolved particles are captured once in cast and reused by every later
- * call. breathe reads the caster's direction anew on each call.
+ * center point is captured once in cast, where the params are also read into one CastSettings.
+ * Every later call reuses both and looks up no param itself. breathe reads the caster's direction
+ * anew on each call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +33,31 @@
  * breath torrents from the center point along the caster's facing direction.
  */
 public class DracoTyrantAscensionSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * The settings of one cast, read from the params a single time. Step and breath counts and
+     * both delays are held at 1 or more here, so the scheduled calls use them as they are.
+     * Either particle may be null when it did not resolve.
+     */
+    private record CastSettings(ParticleOptions wingParticle, ParticleOptions breathParticle, String school,
+                                int ascentSteps, double circleRadius, float wingbeatDamage, int stepDelayTicks,
+                                double breathRange, float breathDamage, int breathTicks, int breathTickDelay) {
+
+        static CastSettings from(ParamValues params) {
+            return new CastSettings(
+                    SpellMakerUtil.resolveParticle(params.getResourceLocation("wingParticle", "minecraft:cloud")),
+                    SpellMakerUtil.resolveParticle(params.getResourceLocation("breathParticle", "minecraft:flame")),
+                    params.getString("school", "irons_spellbooks:fire"),
+                    Math.max(1, params.getInt("ascentSteps", 5)),
+                    params.getFloat("circleRadius", 7.0F),
+                    params.getFloat("wingbeatDamage", 6.0F),
+                    Math.max(1, params.getInt("stepDelayTicks", 9)),
+                    params.getFloat("breathRange", 16.0F),
+                    params.getFloat("breathDamage", 9.0F),
+                    Math.max(1, params.getInt("breathTicks", 5)),
+                    Math.max(1, params.getInt("breathTickDelay", 4)));
+        }
+    }
 
     @Override
     public String id() {
@@ -73,63 +99,61 @@
         }
         // Evaluated once, so later steps and breaths stay on this point even if the enemy moves.
         Vec3 origin = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0F);
-        ParticleOptions wing = SpellMakerUtil.resolveParticle(params.getResourceLocation("wingParticle", "minecraft:cloud"));
-        ParticleOptions breath = SpellMakerUtil.resolveParticle(params.getResourceLocation("breathParticle", "minecraft:flame"));
-        ascend(level, caster, params, origin, wing, breath, 0);
+        ascend(level, caster, CastSettings.from(params), origin, 0);
     }
 
-    private void ascend(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 origin,
-                        ParticleOptions wingParticle, ParticleOptions breath, int step) {
+    private void ascend(ServerLevel level, LivingEntity caster, CastSettings settings, Vec3 origin, int step) {
         if (!caster.m_6084_()) return;
-        // Holding steps at 1 or more keeps the angle division defined. With a single step, the
-        // first call both slams and starts the breath.
-        int steps = Math.max(1, params.getInt("ascentSteps", 5));
-        double radius = params.getFloat("circleRadius", 7.0F);
+        // CastSettings holds steps at 1 or more, which keeps the angle division defined. With a
+        // single step, the first call both slams and starts the breath.
+        int steps = settings.ascentSteps();
+        double radius = settings.circleRadius();
         // With 5 steps the angle advances 72 degrees per step, so steps 0 to 4 cover one full
         // turn.
         double angle = (step * Math.PI * 2.0) / steps;
+        // The ring and the slam below it share these horizontal offsets.
+        double offsetX = Math.cos(angle) * radius;
+        double offsetZ = Math.sin(angle) * radius;
 
         // Wingbeat ring on the spiral, rising with each step.
-        Vec3 current = origin.m_82520_(Math.cos(angle) * radius, 2.0 + step * 1.5, Math.sin(angle) * radius);
+        Vec3 current = origin.m_82520_(offsetX, 2.0 + step * 1.5, offsetZ);
         // Ring height rises 1.5 per step from 2.0, so 5 steps go from 2.0 up to 8.0 above the
         // center. The ring is skipped when the particle did not resolve.
-        if (wingParticle != null) {
-            SpellParticles.send(level, wingParticle, current.f_82479_, current.f_82480_, current.f_82481_,
+        if (settings.wingParticle() != null) {
+            SpellParticles.send(level, settings.wingParticle(), current.f_82479_, current.f_82480_, current.f_82481_,
                     60, 1.0, 0.3, 1.0, 0.04);
         }
         // Wingbeat damage on the ground below the current circle position.
-        Vec3 slamCenter = origin.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-        // Same angle and radius as the ring but no height offset, so the slam lands directly
-        // beneath it.
-        BranchingParticleUtil.damageArea(level, caster, slamCenter, 2.2F, params.getFloat("wingbeatDamage", 6.0F),
-                params.getString("school", "irons_spellbooks:fire"));
+        Vec3 slamCenter = origin.m_82520_(offsetX, 0, offsetZ);
+        // Same offsets as the ring but no height offset, so the slam lands directly beneath it.
+        BranchingParticleUtil.damageArea(level, caster, slamCenter, 2.2F, settings.wingbeatDamage(),
+                settings.school());
 
         // The check comes after the slam, so the last step still deals damage before breathe
         // starts in the same tick. With defaults the breath begins 4 x 9 = 36 ticks after the
         // cast.
         if (step >= steps - 1) {
             // Last step reached: start the breath torrent.
-            breathe(level, caster, params, origin, breath, 0);
+            breathe(level, caster, settings, origin, 0);
             return;
         }
-        // The delay is at least 1 tick, so a zero or negative stepDelayTicks still spaces the
-        // steps apart.
-        DelayedTaskScheduler.schedule(() -> ascend(level, caster, params, origin, wingParticle, breath, step + 1),
-                Math.max(1, params.getInt("stepDelayTicks", 9)));
+        // CastSettings holds the delay at 1 tick or more, so a zero or negative stepDelayTicks
+        // still spaces the steps apart.
+        DelayedTaskScheduler.schedule(() -> ascend(level, caster, settings, origin, step + 1),
+                settings.stepDelayTicks());
     }
 
-    private void breathe(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 target,
-                         ParticleOptions breath, int tick) {
+    private void breathe(ServerLevel level, LivingEntity caster, CastSettings settings, Vec3 target, int tick) {
         if (!caster.m_6084_()) return;
         // Each tick the torrent runs from the fixed center point along the caster's
         // current facing direction, damaging anything in the box around it.
         Vec3 gaze = caster.m_20154_();
-        double range = params.getFloat("breathRange", 16.0F);
+        double range = settings.breathRange();
         // torrentEnd lies range along the current gaze from the fixed center, so turning the
         // caster between ticks swings the torrent around that center.
         Vec3 torrentEnd = target.m_82520_(gaze.f_82479_ * range, gaze.f_82480_ * range, gaze.f_82481_ * range);
-        if (breath != null) {
-            BranchingParticleUtil.drawPath(level, breath, t -> target.m_165921_(torrentEnd, t), 30);
+        if (settings.breathParticle() != null) {
+            BranchingParticleUtil.drawPath(level, settings.breathParticle(), t -> target.m_165921_(torrentEnd, t), 30);
         }
         // Horizontally the box covers the torrent's extent plus 2 on each side. Vertically it is
         // fixed from 2 below to 4 above the center, so an upward or downward gaze does not move
@@ -138,13 +162,13 @@
                 Math.min(target.f_82479_, torrentEnd.f_82479_) - 2.0, target.f_82480_ - 2.0, Math.min(target.f_82481_, torrentEnd.f_82481_) - 2.0,
                 Math.max(target.f_82479_, torrentEnd.f_82479_) + 2.0, target.f_82480_ + 4.0, Math.max(target.f_82481_, torrentEnd.f_82481_) + 2.0),
                 e -> e != caster && e.m_6084_())) {
-            SpellMakerUtil.applyDamage(level, caster, caster, hit, params.getFloat("breathDamage", 9.0F),
-                    params.getString("school", "irons_spellbooks:fire"), false, 0, 0);
+            SpellMakerUtil.applyDamage(level, caster, caster, hit, settings.breathDamage(),
+                    settings.school(), false, 0, 0);
         }
         // tick runs from 0 to breathTicks - 1, so defaults give 5 breaths 4 ticks apart. A
-        // breathTicks below 1 still gives one breath.
-        if (tick >= Math.max(1, params.getInt("breathTicks", 5)) - 1) return;
-        DelayedTaskScheduler.schedule(() -> breathe(level, caster, params, target, breath, tick + 1),
-                Math.max(1, params.getInt("breathTickDelay", 4)));
+        // breathTicks param below 1 is held at 1 by CastSettings and still gives one breath.
+        if (tick >= settings.breathTicks() - 1) return;
+        DelayedTaskScheduler.schedule(() -> breathe(level, caster, settings, target, tick + 1),
+                settings.breathTickDelay());
     }
 }
